The condition dialog's layout breaks as soon as a second condition group is added. Help never moves from its first position, so it ends up on top of the new group box. The other four buttons shift one column to the right, so the button row no longer matches the first layout. Every position and size is a separate hand-written number for each of the three stages, which is why the row drifted.

Adding a group should keep one clean button row, with Help included, directly under the last group. Groups should stack evenly, and the dialog should grow to fit, up to the existing limit of three.

Today the dialog is built in two very different ways. layoutComponents places firstPanel at (0, 0, 545, 97) and the five buttons at x 104, 192, 280, 368 and 456 on y 110, then sizes the dialog to 551 by 174. actionPerformed then handles the second and third panels with two copies of almost the same code. Each copy creates a HeaderFooterPanel3, sets its bounds at y 98 or 196, calls setBorderTitle, adds it, calls moveButtons and sets a fixed height of 272 or 370.

moveButtons only knows about button1 to button4, and it places them at 192, 280, 368 and 456. Its own comment admits that helpButton keeps the bounds from layoutComponents. Take the first click on the add button. Under the present lines button1 lands at (192, 208), button2 at (280, 208), button3 at (368, 208) and button4 at (456, 208). helpButton stays at (456, 110). The second panel covers y 98 to 194, so Help now sits inside the new group box. button4 has also taken over Help's column, and the left column at 104 is empty. After the second click the row is at y 306, Help is still at 110, and the mismatch remains.

The cause is that the geometry is spread over three places as literal numbers, and each place has to be kept in step by hand. The numbers themselves follow one rule. Panel i, counted from 0, starts at i times 98. The button row sits 12 pixels below the last panel slot: 110 is 98 plus 12, 208 is 196 plus 12, and 306 is 294 plus 12. The dialog is always 64 pixels taller than the button row: 174, 272 and 370. The button columns are 104 plus multiples of 88. Once that rule is written down once, the broken case cannot happen, because every component gets its position from the same calculation.

So I want a single relayout step that works from the number of panels. It gives every panel its bounds, puts all five buttons in one row in the original column order, enables the add button only while the limit has not been reached, and sets the dialog size. Panels go into a list so the positions can come from the index rather than from which field holds the panel. The named constants replace the scattered literals, and MAX_PANELS states the limit of three that is currently implied by the last branch.

I considered the smaller fix of adding helpButton to moveButtons and changing its x values back to 104 onward. That would repair this one symptom. It would still leave three hand-maintained copies of the layout that can drift apart the same way again. It would also keep the duplicated panel creation in actionPerformed. The task is the layout as a whole, so I prefer one calculation used by every stage.

The fields firstPanel, secondPanel and thirdPanel are package-visible, and other classes in the package may read them. I keep them and still assign them. addPanel returns the panel it created. layoutComponents stores the first one in firstPanel, and the add branch stores the second and third by panelCount. The list sits next to these fields rather than replacing them.

panelCount needs care for the same reason. Today it starts at 1, and the add branch increments it before the new panel is constructed. So while secondPanel's constructor runs, panelCount is already 2, and setBorderTitle receives 2. addPanel keeps that order. It sets panelCount to the list size plus one, then constructs the panel, titles it and adds it to the list and the content pane. The field initializer stays at 1, so the value seen during the first panel's construction is also unchanged. Only the comment on the field changes, because it describes the old comparison in actionPerformed.

The add branch now checks panelCount against MAX_PANELS before adding anything. relayout disables button1 when the limit is reached, exactly as the third-panel branch did. The explicit check also covers a call to actionPerformed with button1 as the source while the button is disabled, for example a direct call, since doClick on a disabled button fires no action. That guard matters because only three fields exist to hold the panels. Today extra clicks only increment panelCount to 4 and beyond and change nothing. With the guard, the count simply stays at 3.

The five button setup blocks in layoutComponents are identical except for the button and the caption. They become a small helper that sets the text, listener and margin and adds the button. Bounds are no longer set there, because relayout positions everything. The order in which children reach the content pane stays the same: firstPanel first, then button1 to button4, then helpButton. The captions still come from labels[1] to labels[4] and the literal "Help", and the title still comes from labels[0]. The comment about the null layout says every child must get its bounds before being added, which is no longer how the method works. I reword it to say that relayout supplies the bounds once everything is in place.

Adding a child to a visible container with a null layout invalidates it but does not necessarily lay out or paint the new panel's own children. The present code relies on setSize alone, which probably triggers enough revalidation in practice but is not guaranteed. So relayout validates and repaints the content pane before resizing the dialog. At construction time this is harmless, and after a click it makes sure the new group box appears complete.

Checking the arithmetic against the old literals: one panel gives a button row at 1 × 98 + 12 = 110 and a height of 174. Two panels give 208 and 272, and three panels give 306 and 370. These are exactly the values the old code used. The columns 104 + i × 88 for i from 0 to 4 give 104, 192, 280, 368 and 456. These are the positions layoutComponents used, which the first click no longer loses. After the first click under the new lines, button1 to button4 are at x 104, 192, 280 and 368 and Help is at 456, all on y 208, with the dialog 272 high. Nothing overlaps the second panel, whose bounds are (0, 98, 545, 97). After the second click the row is at 306, the height is 370, button1 is disabled and thirdPanel is set.

Nothing else in the behaviour moves. button2 still opens a new modal DeleteConditionDialog, and button3, button4 and helpButton still do nothing when clicked. Escape is still handled in keyReleased, hiding and disposing the dialog. The constructor signature is unchanged, so creating the dialog with a CalcWindow and false, as the tests do, works as before and gives the same initial 551 by 174 dialog.

The new imports are java.util.ArrayList and java.util.List. The file imports only single AWT classes and no wildcard java.awt.*, so List does not clash with java.awt.List.

A test should construct the dialog non-modally and check the initial bounds of all five buttons and the size. It should then call doClick on button1 once and assert that helpButton has the same y as button1. It should check that the five x values are 104, 192, 280, 368 and 456 and that the height is 272. A second click should give a button row at 306, a height of 370, button1 disabled and panelCount at 3. A third doClick should leave panelCount at 3 and the size at 370.

@@ -19,6 +19,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 
@@ -39,13 +42,33 @@
 	JButton button4 = new JButton();
 	JButton helpButton = new JButton();
 	
+	private static final int PANEL_WIDTH = 545;
+	private static final int PANEL_HEIGHT = 97;
+	/** Distance between the tops of two stacked panels. */
+	private static final int PANEL_STEP = 98;
+	/** Gap between the last panel slot and the button row. */
+	private static final int BUTTON_GAP = 12;
+	private static final int BUTTON_WIDTH = 79;
+	private static final int BUTTON_HEIGHT = 25;
+	/** x of the leftmost button; each following button sits BUTTON_STEP further right. */
+	private static final int BUTTON_LEFT = 104;
+	private static final int BUTTON_STEP = 88;
+	private static final int DIALOG_WIDTH = 551;
+	/** Distance from the top of the button row to the bottom of the dialog. */
+	private static final int DIALOG_BOTTOM = 64;
+	/** Most panels the dialog shows; firstPanel, secondPanel and thirdPanel hold them. */
+	private static final int MAX_PANELS = 3;
+	
+	/** The panels shown, top to bottom; relayout positions them by their index. */
+	List<HeaderFooterPanel3> panels = new ArrayList<HeaderFooterPanel3>();
+	
 	DeleteConditionDialog    subDialog;
 	
 	CalcWindow   calcApp;
 	
 	/**
-	 * This is the number of panels shown, starting at 1 for firstPanel; actionPerformed compares
-	 * it with 2 and 3 to decide which panel to create.
+	 * This is the number of panels shown, starting at 1 for firstPanel. addPanel sets it to the
+	 * new panel's number before constructing that panel and uses it as the border title.
 	 */
 	int panelCount = 1;
 	/**
@@ -66,8 +89,8 @@
     }
     
     private void layoutComponents() {
-    	// With a null layout nothing is positioned automatically, so every child added below must
-    	// be given explicit bounds first.
+    	// With a null layout nothing is positioned automatically; relayout gives every child its
+    	// bounds once all of them have been added.
     	getContentPane().setLayout(null);
     	
     	setResizable(false);
@@ -77,87 +100,88 @@
     	
     	// Panel --> Group Box
     	// "추가" button Clicked (+1)
-    	firstPanel = new HeaderFooterPanel3(calcApp, this);
-    	firstPanel.setBounds(0, 0, 545, 97);
-    	firstPanel.setBorderTitle(panelCount);
-    	getContentPane().add(firstPanel);
+    	firstPanel = addPanel();
     	
     	// "추가" button
-    	button1.setText(labels[1]);
-    	button1.addActionListener(this);
-    	button1.setMargin(new Insets(2, 2, 2, 2));
-    	button1.setBounds(104, 110, 79, 25);
-    	getContentPane().add(button1);
-    	
+    	initButton(button1, labels[1]);
     	// "삭제" button
-    	button2.setText(labels[2]);
-    	button2.addActionListener(this);
-    	button2.setMargin(new Insets(2, 2, 2, 2));
-    	button2.setBounds(192, 110, 79, 25);
-    	getContentPane().add(button2);
-    	
-    	button3.setText(labels[3]);
-    	button3.addActionListener(this);
-    	button3.setMargin(new Insets(2, 2, 2, 2));
-    	button3.setBounds(280, 110, 79, 25);
-    	getContentPane().add(button3);
-    	
-    	button4.setText(labels[4]);
-    	button4.addActionListener(this);
-    	button4.setMargin(new Insets(2, 2, 2, 2));
-    	button4.setBounds(368, 110, 79, 25);
-    	getContentPane().add(button4);
-    	
+    	initButton(button2, labels[2]);
+    	initButton(button3, labels[3]);
+    	initButton(button4, labels[4]);
         // "도움말" button
-    	helpButton.setText("Help");
-    	helpButton.addActionListener(this);
-    	helpButton.setMargin(new Insets(2, 2, 2, 2));
-    	helpButton.setBounds(456, 110, 79, 25);
-    	getContentPane().add(helpButton);
-    	
-    	setSize(551, 174);
+    	initButton(helpButton, "Help");
+    	
+    	relayout();
     } 
     
     /**
-     * Places button1 to button4 at x 192, 280, 368 and 456 on row y; helpButton keeps the bounds
-     * it was given in layoutComponents.
+     * Places button1 to button4 and helpButton in one row at y, from BUTTON_LEFT onwards in
+     * steps of BUTTON_STEP (104, 192, 280, 368 and 456).
      */
     private void moveButtons(int y) {
-    	button1.setBounds(192, y, 79, 25);
-    	button2.setBounds(280, y, 79, 25);
-    	button3.setBounds(368, y, 79, 25);
-    	button4.setBounds(456, y, 79, 25);
+    	JButton[] row = { button1, button2, button3, button4, helpButton };
+    	for (int i = 0; i < row.length; i++) {
+    		row[i].setBounds(BUTTON_LEFT + i * BUTTON_STEP, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+    	}
+    }
+    
+    /**
+     * Sets the caption, listener and margin of a button and adds it to the content pane; its
+     * bounds come from moveButtons.
+     */
+    private void initButton(JButton button, String text) {
+    	button.setText(text);
+    	button.addActionListener(this);
+    	button.setMargin(new Insets(2, 2, 2, 2));
+    	getContentPane().add(button);
+    }
+    
+    /**
+     * Creates the next panel, numbered by the new panelCount, and adds it below the others;
+     * relayout gives it its bounds.
+     */
+    private HeaderFooterPanel3 addPanel() {
+    	panelCount = panels.size() + 1;
+    	HeaderFooterPanel3 panel = new HeaderFooterPanel3(calcApp, this);
+    	panel.setBorderTitle(panelCount);
+    	panels.add(panel);
+    	getContentPane().add(panel);
+    	return panel;
+    }
+    
+    /**
+     * Stacks the panels PANEL_STEP apart, puts the button row BUTTON_GAP below the last panel
+     * slot and sizes the dialog DIALOG_BOTTOM below the row: 110 and 174 for one panel, 208 and
+     * 272 for two, 306 and 370 for three.
+     */
+    private void relayout() {
+    	for (int i = 0; i < panels.size(); i++) {
+    		panels.get(i).setBounds(0, i * PANEL_STEP, PANEL_WIDTH, PANEL_HEIGHT);
+    	}
+    	int buttonY = panels.size() * PANEL_STEP + BUTTON_GAP;
+    	moveButtons(buttonY);
+    	// The add button stays enabled only while another panel fits.
+    	button1.setEnabled(panels.size() < MAX_PANELS);
+    	getContentPane().validate();
+    	getContentPane().repaint();
+    	setSize(DIALOG_WIDTH, buttonY + DIALOG_BOTTOM);
     }
      
     public void actionPerformed(ActionEvent e) {
     	Object  target = e.getSource();
 
     	if (target == button1) {
-    		// The count is incremented before it is tested, so the first click turns 1 into 2 and
-    		// creates secondPanel.
-    		panelCount++;
-    		
-    		if (panelCount == 2) {
-    			secondPanel = new HeaderFooterPanel3(calcApp, this);
-    			secondPanel.setBounds(0, 98, 545, 97);
-    	    	secondPanel.setBorderTitle(panelCount);
-    	    	getContentPane().add(secondPanel);
-    	    	// Each new panel sits 98 pixels below the previous one, so the buttons move from
-    	    	// 110 to 208 and the height grows from 174 to 272; the third panel repeats the
-    	    	// step to 306 and 370.
-    	    	moveButtons(208);
-    	    	setSize(551, 272);
-    		}
-    		else if (panelCount == 3) {
-    			thirdPanel = new HeaderFooterPanel3(calcApp, this);
-    			thirdPanel.setBounds(0, 196, 545, 97);
-    	    	thirdPanel.setBorderTitle(panelCount);
-    	    	getContentPane().add(thirdPanel);
-    	    	moveButtons(306);
-    	    	// Disabling the add button at three panels stops panelCount from going past 3
-    	    	// through this button.
-    	    	button1.setEnabled(false);
-    	    	setSize(551, 370);
+    		// relayout disables the add button at MAX_PANELS panels; the check here also keeps
+    		// the stack within the fields that hold the panels.
+    		if (panelCount < MAX_PANELS) {
+    			HeaderFooterPanel3 panel = addPanel();
+    			if (panelCount == 2) {
+    				secondPanel = panel;
+    			}
+    			else if (panelCount == 3) {
+    				thirdPanel = panel;
+    			}
+    			relayout();
     		}
     	}
     	// "삭제" button clicked
